The author list can lose a page or show the wrong authors. Asking for more items while a load is already running still moves the paging position, so if that load fails, retrying skips the failed page. A search without any results leaves the previous query's authors and total in place. Wanted: further pages always follow the last page actually loaded, retry always repeats the page that failed, and an empty first page leaves an empty list with the initial total. Whether more can be loaded should already be correct when observers receive new results. Everything else should stay as it is.

Paging here rests on four loose variables: currentPage and the isLoading, isFailure and isLastPage flags. currentPage does two jobs. Before a load it is the page being asked for, and after a success it is overwritten with the page that pagination reports. Nothing records which page was really loaded last, and every page-number problem I want to solve comes from that double meaning.

The clearest fault is in RequestMoreItems, which calls loadNextPage(++currentPage). The increment happens while the argument is evaluated, before loadNextPage reaches its check on isLoading. When a load is in flight, the request is dropped but the counter has already moved. A success hides this, because it writes the reported page back. A failure does not write anything back, so the wrong number survives.

Take page 1 loaded with 20 authors and page 2 in flight, so currentPage is 2. A second RequestMoreItems arrives, currentPage becomes 3, and the load is dropped. If page 2 then fails, Retry calls loadNextPage(currentPage) and fetches page 3. On success its authors are appended straight after page 1, and page 2 is missing without any sign of it. With the requested page recorded only once a load really starts, the extra event changes nothing, and Retry asks for page 2.

The same drift misleads onFailure. If the extra event arrives while page 1 is in flight, currentPage is 2 when a NoDataException comes back, so getIsFirstPage() is false. The footer then reports noMoreData instead of noData, although there are no results at all. Once the first-page test looks at the page that was actually requested, that answer is right again.

There is a narrower window on success too. The coroutine sets currentPage, then calls onNewItemList, and only afterwards clears isLoading and updates isLastPage. Setting a LiveData value on the main thread notifies active observers straight away, so an observer that asks for more during that call is dropped while the counter advances, and this time nothing corrects it. After page 1 the counter sits at 2 with nothing loading, and the next request goes for page 3.

The smallest repair would be to move the increment behind the isLoading check. That cures the dropped event but not the double meaning: after page 2 fails, another RequestMoreItems would still advance to 3. The fragment does pass getCanLoadMore through as its own canLoadMore, and that is false after a failure, but I do not want the correctness of the list to depend on a caller's guard when the view model can hold the facts itself.

So I replace the four variables with one immutable value that carries the last loaded page, the last requested page and a phase. The phase is ready, loading, failed or exhausted, which rules out odd mixtures of the three booleans. The steps of a load are small functions that return the next value, so page numbers and phase move together. I keep it as a private nested type, since nothing outside this class has a use for it.

The events then read naturally. RequestMoreItems asks for the loaded page plus one, and Retry asks for the requested page. After page 1 succeeds and page 2 fails, loaded is 1 and requested is 2, so both lead to page 2. Search and refresh reset the value first, which gives loaded 0 and therefore page 1. A RequestMoreItems on a fresh view model also still yields page 1, exactly as incrementing from 0 does today.

DoInitial has to keep its present rule: load page 1 when nothing has been requested, load it again when the position is at page 1, and leave the list alone from page 2 up. The requested page carries that information, so the nested branches collapse to one comparison against 1. While page 2 is in flight or has failed, the requested page is 2 and the list is still left untouched. If page 1 is in flight, the repeat is dropped by the loading check, as it is now.

getCanLoadMore keeps its meaning. Today it needs all three flags to be false, and that corresponds to the ready phase: the initial value, a reset before its load starts, and a success where pagination says there is more. Loading, failure, an end reported by pagination and a NoDataException all give false, as before. The only difference is timing: during the notification for a new list it already reflects that result instead of the load that has just ended.

To get that timing right I record the success inside onNewItemList, after the items are mapped and the list is built but before the state is written. The order matters on both sides. If the mapper throws, the page has not been counted as loaded, so the failure path still knows it is missing. If an observer asks for more while it is being notified, the next load can start, and nothing runs afterwards in the outer call that would overwrite its progress.

The second visible fault is the empty first page. onFailure handles it by changing only headLoading and footLoading, so items and totals survive from whatever was shown before. Suppose one query shows 20 authors with a total of 35, and the next query finds nothing: the state says noData while still holding those 20 authors and 35. The new branch empties items and takes totals from a fresh AuthorSquareViewState, so I do not invent a second default. It also sets the loaded page back to 0, which matters when a DoInitial reload of page 1 comes back empty.

I leave ordinary errors alone in this respect. A refresh that fails keeps the old list on screen with the failure footer and the one-shot Event, which seems kinder than blanking it. The loaded page is 0 at that point, so whatever loads next starts at page 1, and a first page replaces the list instead of being appended to it. A NoDataException on a later page also keeps the list and still marks noMoreData. onFailure stays internal with the same parameter, since tests probably call it directly.

Tests should pin the dropped event first: hold page 2 open, send RequestMoreItems again, fail the load, send Retry, and expect the use case to be asked for page 2. A second case does the same with page 1 and a NoDataException and expects noData. A third searches for something without results after a filled list and expects empty items and the initial total. A fourth registers an observer that sends RequestMoreItems when page 1 arrives and expects page 2 to be fetched. The ordinary run of initial load, more items and last page deserves a check that its requested pages stay 1, 2 and 3.

@@ -2,8 +2,8 @@
  * Drives a paged, searchable author list. handleEvent picks a page, and loadNextPage fetches it
  * through requestAuthorSquare on the IO dispatcher. onNewItemList or onFailure then folds the
  * result into a single AuthorSquareViewState, which is published through LiveData. Every path
- * shares the page counter and the isLoading, isFailure and isLastPage flags. Reset paths call
- * initRequest before incrementing, so their next load is page 1.
+ * shares one PagingProgress, which keeps the last loaded page apart from the last requested one.
+ * Reset paths call initRequest before loading, so their next load is page 1.
  */
 package com.tornevia.android.bookbox.authorsquare.presentation
 
@@ -47,14 +47,11 @@
      */
     private var job: Job? = null
     internal var currentQuery = ""
-    private var isLoading = false
-    private var isFailure = false
-    private var isLastPage = false
-    /**
-     * 0 means nothing has been requested yet, and callers increment before loading. After a
-     * success the value is overwritten with the page that pagination reports.
-     */
-    private var currentPage = 0
+    /**
+     * Moves on only when a load really starts, succeeds or fails, or when initRequest starts over.
+     * A dropped request leaves it alone.
+     */
+    private var progress = PagingProgress()
 
     init {
         _state.value = AuthorSquareViewState()
@@ -65,35 +62,26 @@
      * the last page has been reached.
      */
     fun getCanLoadMore(): Boolean {
-        return !isLoading && !isFailure && !isLastPage
-    }
-
-    private fun getIsFirstPage(): Boolean {
-        return currentPage == 1
+        return progress.phase == LoadPhase.READY
     }
 
     fun handleEvent(event: AuthorSquareEvent) {
-        // RequestMoreItems advances the counter before loading, while Retry reuses it, so a failed
-        // page N is requested again as N.
+        // RequestMoreItems asks for the page after the last loaded one, while Retry asks for the
+        // last requested page, so a failed page N is requested again as N.
         when (event) {
             is AuthorSquareEvent.DoInitial -> onInitial()
             is AuthorSquareEvent.Refresh -> onRefresh()
             is AuthorSquareEvent.Retry -> onRetry()
-            is AuthorSquareEvent.RequestMoreItems -> loadNextPage(++currentPage)
+            is AuthorSquareEvent.RequestMoreItems -> loadNextPage(progress.nextPage)
             is AuthorSquareEvent.DoSearch -> onSearch(event.query)
         }
     }
 
     private fun onInitial() {
-        // Page 0 is the first start, so page 1 is loaded. At page 1 the first page is loaded
-        // again. From page 2 up the existing list is left untouched.
-        if (currentPage != 0) {
-            if (currentPage == 1) {
-                loadNextPage(currentPage)
-            }
-        } else {
-            currentPage++
-            loadNextPage(currentPage)
+        // On the first start page 1 is loaded, and while paging is still at page 1 it is loaded
+        // again. Once page 2 has been requested the existing list is left untouched.
+        if (progress.requestedPage <= 1) {
+            loadNextPage(1)
         }
     }
 
@@ -102,29 +90,29 @@
         if (query != currentQuery) {
             currentQuery = query
             initRequest()
-            loadNextPage(++currentPage)
+            loadNextPage(progress.nextPage)
         }
     }
 
     private fun onRefresh() {
         initRequest()
-        loadNextPage(++currentPage)
+        loadNextPage(progress.nextPage)
     }
 
     private fun onRetry() {
-        loadNextPage(currentPage)
+        loadNextPage(progress.requestedPage)
     }
 
     private fun loadNextPage(page: Int) {
-        // Drops overlapping requests; reset paths clear isLoading first so their load is not
-        // dropped.
-        if (isLoading) return
-        isLoading = true
+        // Drops overlapping requests before their page is recorded; reset paths clear the progress
+        // first so their load is not dropped.
+        if (progress.phase == LoadPhase.LOADING) return
+        progress = progress.started(page)
         // Page 1 shows the head spinner with an idle footer; later pages show the footer spinner
         // instead.
         _state.value = _state.value!!.copy(
-            headLoading = getIsFirstPage(),
-            footLoading = UiFootLoading(false, !getIsFirstPage())
+            headLoading = progress.isFirstPage,
+            footLoading = UiFootLoading(false, !progress.isFirstPage)
         )
         // Request failures land here. onFailure is relaunched in viewModelScope so that it writes
         // state on that scope's dispatcher.
@@ -141,11 +129,7 @@
             val (tags, pagination) = withContext(dispatchersProvider.io()) {
                 requestAuthorSquare(currentQuery, page)
             }
-            currentPage = pagination.currentPage
             onNewItemList(tags, pagination)
-            isLoading = false
-            isFailure = false
-            isLastPage = !pagination.canLoadMore
         }
     }
 
@@ -160,6 +144,9 @@
         } else {
             currentList.plus(uiItemList)
         }
+        // Recorded before the state is published, because an observer may ask for the next page
+        // while it is being notified.
+        progress = progress.loaded(pagination.currentPage, pagination.canLoadMore)
         _state.value = _state.value!!.copy(
             totals = pagination.totals,
             headLoading = false,
@@ -169,34 +156,32 @@
     }
 
     private fun initRequest() {
-        // Reset to 0 so the caller's ++currentPage yields page 1.
-        currentPage = 0
-        isLastPage = false
-        isLoading = false
-        isFailure = false
+        // Start over so the caller's progress.nextPage yields page 1.
+        progress = PagingProgress()
         job?.cancel()
     }
 
     internal fun onFailure(failure: Throwable) {
-        isLoading = false
-        isFailure = true
-        // NoDataException on page 1 means no results at all, while on a later page it only marks
-        // the end of the list. Other errors leave isLastPage as is and send a one-shot failure
-        // Event.
-        if (failure is NoDataException && getIsFirstPage()) {
-            isLastPage = true
+        // NoDataException on page 1 means no results at all, so whatever an earlier load left in
+        // the list is dropped. On a later page it only marks the end of the list. Other errors
+        // keep the list and send a one-shot failure Event.
+        if (failure is NoDataException && progress.isFirstPage) {
+            progress = progress.exhausted()
             _state.value = _state.value!!.copy(
+                totals = AuthorSquareViewState().totals,
                 headLoading = false,
-                footLoading = UiFootLoading(noData = true)
+                footLoading = UiFootLoading(noData = true),
+                items = emptyList()
             )
         } else if (failure is NoDataException) {
             //last page
-            isLastPage = true
+            progress = progress.exhausted()
             _state.value = _state.value!!.copy(
                 headLoading = false,
                 footLoading = UiFootLoading(noData = false, noMoreData = true)
             )
         } else {
+            progress = progress.failed()
             _state.value = _state.value!!.copy(
                 headLoading = false,
                 footLoading = UiFootLoading(failure = true, loading = false, noData = false),
@@ -204,4 +189,48 @@
             )
         }
     }
+
+    private enum class LoadPhase {
+        /** Nothing is in flight and a further page may be requested. */
+        READY,
+        LOADING,
+        /** The last load ended in an error other than NoDataException. */
+        FAILED,
+        /** The last page has been reached, or there are no results at all. */
+        EXHAUSTED
+    }
+
+    /**
+     * How far paging has come since the last reset. A value is never changed in place; each step
+     * of a load yields the next one, so the page numbers and the phase cannot drift apart.
+     */
+    private data class PagingProgress(
+        /** Last page that was loaded, as pagination reports it; 0 means none yet. */
+        val loadedPage: Int = 0,
+        /** Last page whose load was started, whatever became of it; 0 means none yet. */
+        val requestedPage: Int = 0,
+        val phase: LoadPhase = LoadPhase.READY
+    ) {
+        val isFirstPage: Boolean
+            get() = requestedPage == 1
+
+        val nextPage: Int
+            get() = loadedPage + 1
+
+        fun started(page: Int) = copy(requestedPage = page, phase = LoadPhase.LOADING)
+
+        fun loaded(page: Int, canLoadMore: Boolean) = PagingProgress(
+            loadedPage = page,
+            requestedPage = page,
+            phase = if (canLoadMore) LoadPhase.READY else LoadPhase.EXHAUSTED
+        )
+
+        fun failed() = copy(phase = LoadPhase.FAILED)
+
+        /** The requested page has no data; on page 1 that leaves no loaded page at all. */
+        fun exhausted() = copy(
+            loadedPage = if (isFirstPage) 0 else loadedPage,
+            phase = LoadPhase.EXHAUSTED
+        )
+    }
 }
